Coordinates are turned into text by plain string concatenation before they go to the server. For values very close to zero, Java writes doubles in exponent form. A position a few metres from the equator or the prime meridian is therefore sent as something like "5.0E-4" instead of "0.0005". A server that expects ordinary decimal numbers may reject or misread that.

The data and share requests should always send latitude and longitude as plain decimals. Every coordinate that is already sent in plain form today, such as 25.5 or 0.0, must keep exactly the same text.

Both httpData and httpShare take lat and lng as doubles and put them into the form with ""+lat and ""+lng. That concatenation uses Java's default double-to-string conversion. For magnitudes from 0.001 up to but not including 10^7, that conversion gives an ordinary decimal. Outside that range it switches to computerized scientific notation. Real coordinates never reach 10^7, but they easily fall below 0.001: anything within roughly a hundred metres of latitude 0 or longitude 0. For example, lat 0.0005 is sent as "5.0E-4" and lng -0.0001 is sent as "-1.0E-4". The header comment even promises that "a lat of 25.5 is sent as '25.5'". That is true, but it hides the fact that small values come out in a different shape. Integers never have this problem, so the status, first, max, phase and url_type fields are fine as they are.

What I want is a single place that turns a coordinate into its wire text. Both coordinate-sending calls should use it. It should keep today's output wherever today's output is already plain, and only rewrite the exponent form. I will add a private static helper, coordinate(double), at the end of the class. It first builds the same text as now with ""+value. If that text has no 'E', it returns it untouched. Otherwise it parses the text into a java.math.BigDecimal, strips trailing zeros and returns toPlainString(). This needs one new import, java.math.BigDecimal, which is in the standard library.

I prefer checking for 'E' over always going through BigDecimal. Always going through BigDecimal would quietly change some values that are fine today. -0.0 would become "0.0". NaN and Infinity would throw NumberFormatException inside BigDecimal instead of being sent as text. Another option is String.format with a fixed number of decimals. That would change every coordinate: 25.5 would become "25.500000". It would also depend on the default locale, so a comma could appear as the decimal separator on some devices. The 'E' check avoids all of this. "NaN" and "Infinity" contain no capital E, so they pass through exactly as now. Every value that prints plainly today is returned character for character.

The stripTrailingZeros call matters for the output shape. Parsing "1.0E-4" gives a BigDecimal with unscaled value 10 and scale 5. Plain toPlainString would give "0.00010". After stripping, the result is "0.0001", which is what a reader expects. The input here never equals zero, because zero prints as "0.0" without an exponent. So the zero-specific quirks of stripTrailingZeros cannot come up.

Some examples with their values. lat 25.5 gives "25.5" today and "25.5" afterwards. lat 0.0 and lng 0.0 give "0.0" in both cases, as do the zero coordinates one share screen passes. lat 0.0005 gives "5.0E-4" today and "0.0005" afterwards. lng -0.0001 gives "-1.0E-4" today and "-0.0001" afterwards. lat -1.2345E-4 becomes "-0.00012345".

Besides the helper and the import, the changes are the two lat/lng pairs in httpData and httpShare, which now call coordinate(lat) and coordinate(lng). Two comments also need mending, because they would otherwise become false. The header says numeric arguments are concatenated with "". That stays true for integers but no longer for coordinates, so it should describe the helper and give the exponent example. The httpShare javadoc says the coordinates are "sent unchanged". They are still the same numbers but may be spelled differently, so that sentence should say they are sent as plain decimals.

Nothing else moves. The field names, their order, the endpoints, the choice between getJSONByPOST and doUpload, and the duplicated "img" handling in httpPic all stay as they are. Callers keep passing doubles from their location objects or literal 0.0, and their signatures do not change. The helper is private, so it adds nothing to the class's public surface. The server still receives a decimal number in the same field. The only difference is that it never sees an exponent. I do not expect that to break anything that accepted the plain values already sent for normal coordinates, though it is probably worth confirming that the server parses long fractional parts such as "0.00012345".

A test should pin down both sides of the rule. The plain cases must survive unchanged: 25.5, -33.87, 0.0, -0.0 and 121.56789 must produce exactly what ""+value produces. The small cases must be rewritten: 1.0E-4 to "0.0001", 5.0E-4 to "0.0005" and -1.2345E-4 to "-0.00012345". NaN should still come out as "NaN" rather than throwing. Since the helper is private, the test could either inspect the form list of a request built through one of the public calls, or exercise the helper through a small package-visible seam if one is added later. For now I keep it private to match the rest of the class.

One edge remains that I leave alone on purpose: magnitudes of 10^7 or more, which also print with an exponent. They are not valid coordinates. If they ever arrive, the helper turns them into plain digits as well, which is harmless and consistent with the rule.

@@ -1,12 +1,15 @@
 /*
  * Builds the POST form fields for each server call and hands them to HTTPHandler, which returns
- * the parsed JSON reply. Numeric arguments are turned into strings by concatenating them with "",
- * so a lat of 25.5 is sent as "25.5". httpData and httpPic go through doUpload because they carry
+ * the parsed JSON reply. Integer arguments are turned into strings by concatenating them with "".
+ * Coordinates go through coordinate(), which gives the same text as concatenation (a lat of 25.5
+ * is sent as "25.5") except that it never uses exponent form, so a lat of 1.0E-4 is sent as
+ * "0.0001". httpData and httpPic go through doUpload because they carry
  * an image, while httpList and httpShare use a plain POST. The URL is always Config.SERVERDOMAIN
  * plus the endpoint name.
  */
 package org.velnetix.mguard.module;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +46,8 @@
 		postArgs.add(new BasicNameValuePair("trip_name", trip_name)); 
 		postArgs.add(new BasicNameValuePair("token", token)); 
 		postArgs.add(new BasicNameValuePair("imei", imei));  
-		postArgs.add(new BasicNameValuePair("lat", ""+lat)); 
-		postArgs.add(new BasicNameValuePair("lng", ""+lng)); 
+		postArgs.add(new BasicNameValuePair("lat", coordinate(lat))); 
+		postArgs.add(new BasicNameValuePair("lng", coordinate(lng))); 
 		postArgs.add(new BasicNameValuePair("phase", ""+phase)); 
 		postArgs.add(new BasicNameValuePair("rec_data", rec_data)); 
 		postArgs.add(new BasicNameValuePair("start_time", start_time)); 
@@ -55,15 +58,15 @@
 	}
 	
 	/**
-	 * url_type and the coordinates are sent unchanged, and the server's JSON reply is returned as
-	 * is.
+	 * url_type is sent unchanged and the coordinates are sent as plain decimals (see coordinate),
+	 * and the server's JSON reply is returned as is.
 	 */
 	public static JSONObject httpShare(String token, String nick, double lat, double lng, String trip_id, int url_type){
 		List<NameValuePair> postArgs = new ArrayList<NameValuePair>();
 		postArgs.add(new BasicNameValuePair("token", token)); 
 		postArgs.add(new BasicNameValuePair("nick", nick)); 
-		postArgs.add(new BasicNameValuePair("lat", ""+lat)); 
-		postArgs.add(new BasicNameValuePair("lng", ""+lng)); 
+		postArgs.add(new BasicNameValuePair("lat", coordinate(lat))); 
+		postArgs.add(new BasicNameValuePair("lng", coordinate(lng))); 
 		postArgs.add(new BasicNameValuePair("trip_id", trip_id)); 
 		postArgs.add(new BasicNameValuePair("url_type", ""+url_type)); 
 		
@@ -81,6 +84,22 @@
 		return HTTPHandler.doUpload(Config.SERVERDOMAIN+Config.PIC, postArgs, "img", img);
 	}
 	
+	/**
+	 * Turns a coordinate into the text sent to the server. Values that ""+value already writes in
+	 * plain decimal form, such as 25.5 or 0.0, come out exactly as before. Values that Java writes
+	 * in exponent form, which happens below 0.001 and from 10^7 up, for example 1.0E-4, are
+	 * rewritten as plain decimals ("0.0001") so the server never receives an exponent. NaN and
+	 * Infinity contain no exponent and are passed through unchanged.
+	 */
+	private static String coordinate(double value){
+		String text = ""+value;
+		if(text.indexOf('E') < 0){
+			return text;
+		}
+		
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+	
 	
 	
 }
